The aspect ratio picker can only be changed by opening its sub menu and tapping an item. There is no way to move to the next or previous ratio in a single step, which a remote key or a quick-toggle control would need. The table of ratios is also a plain hash map, so it has no order, and each item id is found by scanning every entry. Stepping forwards and backwards through the ratios should be possible in the table's own order, wrapping at the ends. It should apply and save the ratio exactly as a menu click does and keep the check marks right.

Today the provider has one way to change the ratio: the click listener that `bindMenuItems` attaches to each leaf. That listener does three things in a fixed order. It calls `player.getCurrentPlayer().setAspectRatio`, writes `settings.video_aspect_ratio`, and calls `settingsStore.update(settings)`. Then `checkSelectedItem(rootMenu, item.getItemId())` moves the check marks. All of this sits inside a lambda, so nothing else in the class can reuse it. A control that wants "next ratio" would have to copy those three calls and work out by itself which value comes next.

Working out "next" is not possible now. `aspectRatioMenuIds` is a `HashMap`, so its iteration order has nothing to do with the order in which the static block puts the entries. The block lists them in a sensible order: plain ratios from 1:1 up to 21:9, then the wide cinema ratios, then auto, fill and the two fit modes. Iterating the map does not keep that order. So the first step is to make the table a `LinkedHashMap`. The order the maintainer wrote becomes the order the provider walks through. I also make the field `final`. It is private and only the static block fills it, so nothing outside can depend on reassigning it.

The reverse lookup has the same problem. For every leaf, `bindMenuItems` streams the whole table through `filter(entry -> entry.getValue() == menuItemId)` and attaches a listener per match. The comment says each entry points at a different id, so at most one match is possible. The stream therefore does the job of a lookup in a second map. Since the static block now has to produce an ordered list of values for stepping anyway, I let the same loop at its end build `menuIdAspectRatios` (item id to setting value) and `aspectRatioOrder` (setting values in table order). The leaf binding then becomes a single `get` followed by a null check. Leaves missing from the table still get no listener, just as the empty stream gave none before. Every leaf is still made checkable, because `setCheckable(true)` stays where it is.

I pull the apply-and-save part into a private `applyAspectRatio(int)`. It keeps the order the old comment describes: player first, then the settings field, then the store. Check marks stay with the callers, because the two callers refresh different menus. The click listener keeps passing `rootMenu` and `item.getItemId()`, so its behaviour is unchanged. `aspectRatio` used to be the boxed key from the stream and is now the boxed value from the reverse map. `applyAspectRatio` unboxes it where `intValue()` did before.

Stepping is a private `stepAspectRatio(int offset)` behind two public methods, `selectNextAspectRatio` and `selectPreviousAspectRatio`. Both return the value that is now in force, so a caller can show it. The step finds the stored value with `aspectRatioOrder.indexOf(settings.video_aspect_ratio)` and moves by the offset with a modulo that stays non-negative, so the walk wraps at both ends. It then applies the new value and refreshes check marks. I chose an offset over two copies of the logic because the only difference between next and previous is the sign.

A stored value that is not in the table is the edge case that needs a decision. `onPrepareSubMenu` already treats it as "nothing selected" by mapping it to -1. For stepping, `indexOf` returns -1. With the plain modulo, "next" would land on index 0 and "previous" on `size - 2`, which is lopsided. So I handle it apart: an unknown value steps forward to the first entry and backward to the last. With the 19 entries in the table, a stored 999 steps next to 101 (1:1) and previous to 302 (fit vertical).

Some concrete values. A stored 11 (16:9) has 104 (14:10) before it and 12 (16:10) after it in the block, so next gives 12 and previous gives 104. A stored 302 is the last entry, so next wraps to 101. A stored 101 is the first, so previous wraps to 302. Auto (0) lies between 203 and 303 in the table. Stepping therefore passes through auto on the way from the cinema ratios to fill, instead of treating it as a special start point. That follows from keeping the order the maintainer wrote, and I do not reorder anything.

Check marks after a step are harder, because stepping does not start from a menu item and has no menu at hand. I keep a `lastPreparedMenu` field that `onPrepareSubMenu` sets before it binds anything. `stepAspectRatio` refreshes that menu with the mapped id when the field is set. If the sub menu has never been prepared, the field is null and no check marks need fixing. If the menu was prepared earlier and is now closed, setting checked states on its items does no harm. Also, `onPrepareSubMenu` recomputes all marks from the stored value the next time it opens, so a stale menu cannot show a wrong selection.

The -1 fallback in `onPrepareSubMenu` is now needed in two places, so I move it into a static `menuIdFor(int)`. The comment there, with its example of 11 mapping to `aspect_ratio_16_9`, stays true and stays next to the call. The old inline ternary disappears, but the result for every stored value is the same.

I thought about a second approach: keep the `HashMap` and define the step order in a separate hand-written array of setting values. That would put the same list of values in two places, and a ratio added to the table but left out of the array would silently never be reached by stepping. Deriving the order from the table's insertion order keeps a single source of truth. The loop at the end of the static block guarantees that the reverse map and the order list always cover the same entries as the forward table.

I also thought about letting stepping call the click path by searching the menu for the item and calling `performIdentifierAction`. That only works while a menu exists and has been bound. The provider needs stepping to work before the sub menu has ever been opened, so applying the value directly is the safer choice.

Some details do not change. `video_aspect_ratio` is read into an `int` in `onPrepareSubMenu` and assigned from a boxed value in the listener, so it is probably an `int` or `Integer` field. Passing it to `indexOf` boxes it as an object, which is the only parameter type `indexOf` takes. No setting value, item id or stored format changes. The database gets exactly the same values it got before. The code also no longer references the fully qualified stream class, so there is no import of it to drop. The new imports are `ArrayList`, `LinkedHashMap` and `List`, and `HashMap` stays for the reverse map.

A test should pin down several things. Stepping from 11 gives 12 forwards and 104 backwards. Stepping wraps at both ends of the table. An unknown stored value goes to 101 forwards and 302 backwards. Each step calls `setAspectRatio` on the current player, writes `video_aspect_ratio` and calls `update` once. After a prepared sub menu, stepping leaves exactly one leaf checked, the one mapped to the new value. A test should also cover menu clicks: clicking a leaf still applies its own value, and leaves not in the table still get no listener. The header comment has to mention the ordered table and stepping, since it currently says the table is read only for listeners and check marks.

@@ -1,9 +1,10 @@
 /*
  * Turns a sub menu of aspect ratio choices into a picker tied to the stored video settings. A
- * static table links each setting value to a menu item id and is read both ways: item id to
- * setting value when click listeners are attached, and stored setting value to item id when check
- * marks are drawn. Picking an item applies the value to the current player, saves it, and moves
- * the check mark.
+ * static ordered table links each setting value to a menu item id and is read both ways: item id
+ * to setting value when click listeners are attached, and stored setting value to item id when
+ * check marks are drawn. Picking an item applies the value to the current player, saves it, and
+ * moves the check mark. The same table order lets callers step to the next or previous ratio
+ * without opening the menu; a step applies and saves the value the same way a click does.
  */
 package com.telvovia.stbemu.gui.menu;
 
@@ -20,7 +21,10 @@
 import com.telvovia.stbemu.injection.Injector;
 import com.garveria.stb.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -28,8 +32,12 @@
 
 public class AspectRatioActionProvider extends ActionProvider {
 
-    // Aspect ratio setting value -> menu item id
-    private static Map<Integer, Integer> aspectRatioMenuIds = new HashMap<>();
+    // Aspect ratio setting value -> menu item id, in the order the ratios are stepped through
+    private static final Map<Integer, Integer> aspectRatioMenuIds = new LinkedHashMap<>();
+    // Menu item id -> aspect ratio setting value, the reverse of the table above
+    private static final Map<Integer, Integer> menuIdAspectRatios = new HashMap<>();
+    // Setting values in table order, used to find the neighbours of the stored value
+    private static final List<Integer> aspectRatioOrder = new ArrayList<>();
 
     static {
         aspectRatioMenuIds.put(101, R.id.aspect_ratio_1_1);
@@ -51,6 +59,13 @@
         aspectRatioMenuIds.put(303, R.id.aspect_ratio_fill);
         aspectRatioMenuIds.put(301, R.id.aspect_ratio_fit_horizontal);
         aspectRatioMenuIds.put(302, R.id.aspect_ratio_fit_vertical);
+
+        // Built from the table so the reverse lookup and the step order always cover the same
+        // entries as the table itself.
+        for (Map.Entry<Integer, Integer> entry : aspectRatioMenuIds.entrySet()) {
+            menuIdAspectRatios.put(entry.getValue(), entry.getKey());
+            aspectRatioOrder.add(entry.getKey());
+        }
     }
 
     /**
@@ -61,6 +76,9 @@
     @Inject protected DatabaseManager settingsStore;
     @Inject DeviceManager player;
 
+    // The sub menu prepared last, so a step can move its check marks as well
+    private Menu lastPreparedMenu;
+
     public AspectRatioActionProvider(Context context) {
         super(context);
 
@@ -85,14 +103,14 @@
         // This runs every time the sub menu is prepared, so click listeners are set again on each
         // opening, and the check marks are recomputed from the stored settings value.
         Timber.d("onPrepareSubMenu(%s)", subMenu);
+        lastPreparedMenu = subMenu;
         bindMenuItems(subMenu, subMenu);
 
         final int selectedAspectRatio = settings.video_aspect_ratio;
-        Integer selectedMenuId = aspectRatioMenuIds.get(selectedAspectRatio);
         // A stored value missing from the table becomes -1, an id no resource item has, so every
         // item ends up unchecked. Example: a stored 11 maps to aspect_ratio_16_9, which gets the
         // check mark.
-        checkSelectedItem(subMenu, (selectedMenuId != null) ? selectedMenuId : -1);
+        checkSelectedItem(subMenu, menuIdFor(selectedAspectRatio));
     }
 
     private void bindMenuItems(Menu rootMenu, Menu menu) {
@@ -107,28 +125,77 @@
                 // Every leaf becomes checkable, even one with no entry in the table.
                 menuItem.setCheckable(true);
 
-                final int menuItemId = menuItem.getItemId();
-                // Reverse lookup by scanning the table for entries whose value equals this item
-                // id. Each entry points at a different id, so at most one listener is set, and an
-                // item not in the table gets none.
-                com.annimon.stream.Stream.of(aspectRatioMenuIds)
-                        .filter(entry -> entry.getValue() == menuItemId)
-                        .map(Map.Entry::getKey)
-                        .forEach(aspectRatio -> menuItem.setOnMenuItemClickListener(item -> {
-                            Timber.d("Selected aspect ratio: %s -> %d", item, aspectRatio);
-                            // The new ratio is applied to the current player first, then stored in
-                            // the settings and saved, and only after that are the check marks
-                            // updated.
-                            player.getCurrentPlayer().setAspectRatio(aspectRatio.intValue());
-                            settings.video_aspect_ratio = aspectRatio;
-                            settingsStore.update(settings);
-                            // Passing the root rather than the item's own sub menu lets the parent
-                            // items above it be rechecked as well.
-                            checkSelectedItem(rootMenu, item.getItemId());
-                            return true;
-                        }));
+                // Reverse lookup through the map built from the table; each entry points at a
+                // different id, so an item gets at most one value, and one not in the table gets
+                // no listener.
+                final Integer aspectRatio = menuIdAspectRatios.get(menuItem.getItemId());
+                if (aspectRatio != null) {
+                    menuItem.setOnMenuItemClickListener(item -> {
+                        Timber.d("Selected aspect ratio: %s -> %d", item, aspectRatio);
+                        applyAspectRatio(aspectRatio);
+                        // Passing the root rather than the item's own sub menu lets the parent
+                        // items above it be rechecked as well.
+                        checkSelectedItem(rootMenu, item.getItemId());
+                        return true;
+                    });
+                }
             }
         }
+    }
+
+    /**
+     * Moves to the next aspect ratio in table order, wrapping after the last one, and applies and
+     * saves it the same way a menu click does.
+     *
+     * @return the aspect ratio setting value now in force
+     */
+    public int selectNextAspectRatio() {
+        return stepAspectRatio(1);
+    }
+
+    /**
+     * Moves to the previous aspect ratio in table order, wrapping before the first one, and
+     * applies and saves it the same way a menu click does.
+     *
+     * @return the aspect ratio setting value now in force
+     */
+    public int selectPreviousAspectRatio() {
+        return stepAspectRatio(-1);
+    }
+
+    private int stepAspectRatio(int offset) {
+        final int size = aspectRatioOrder.size();
+        final int index = aspectRatioOrder.indexOf(settings.video_aspect_ratio);
+        final int newIndex;
+        if (index < 0) {
+            // A stored value missing from the table starts from the first entry going forwards
+            // and from the last one going backwards.
+            newIndex = (offset > 0) ? 0 : size - 1;
+        } else {
+            newIndex = ((index + offset) % size + size) % size;
+        }
+
+        final int aspectRatio = aspectRatioOrder.get(newIndex);
+        Timber.d("Stepped aspect ratio: %d -> %d", settings.video_aspect_ratio, aspectRatio);
+        applyAspectRatio(aspectRatio);
+        if (lastPreparedMenu != null) {
+            checkSelectedItem(lastPreparedMenu, menuIdFor(aspectRatio));
+        }
+        return aspectRatio;
+    }
+
+    private void applyAspectRatio(int aspectRatio) {
+        // The new ratio is applied to the current player first, then stored in the settings and
+        // saved; callers update the check marks only after that.
+        player.getCurrentPlayer().setAspectRatio(aspectRatio);
+        settings.video_aspect_ratio = aspectRatio;
+        settingsStore.update(settings);
+    }
+
+    // Menu item id for a setting value, or -1 when the value is not in the table
+    private static int menuIdFor(int aspectRatio) {
+        Integer menuId = aspectRatioMenuIds.get(aspectRatio);
+        return (menuId != null) ? menuId : -1;
     }
 
     // Checks the item with the given id; parent items are checked when their sub menu holds it
